Reordering rows in the city list and the weather-view order screen only works among rows that are already visible. When a user picks up a row by its handle and drags it towards the top or bottom edge, the list stays still, so a row can never be carried past the rows scrolled off screen. In a long list the user has to move the row in several drops. While a row is held near the top or bottom edge, the list should scroll by itself and the held row should keep following the finger. Screens that want a different edge band, or none at all, should be able to set it.

Today `onTouchEvent` has two modes. While `dragPosition` is `INVALID_POSITION` it hands the event to `ListView`. Once a handle has been pressed, it consumes every event. On `ACTION_MOVE` it maps the finger to a row with `pointToPosition` and tells `orderChangedListener` when that row differs from `dragPosition`. On `ACTION_UP` and `ACTION_CANCEL` it drops the row. Because `super.onTouchEvent` is never called during a drag, the list's own scrolling is shut off for the whole gesture. That is correct, since a drag must not also fling the list. The catch is that nothing else ever scrolls the list either, so the target can only be a row that `pointToPosition` can hit on screen.

Scrolling only on `ACTION_MOVE` is not enough. A user who reaches the edge usually holds still and waits, and then no move events arrive. So the scrolling has to run on its own clock. I want a `Runnable` that scrolls one step and then re-posts itself with `postDelayed` for as long as a drag is active and the last known finger position lies in an edge band. For that, the move handler has to remember the finger position in fields. It also needs a flag so that the many move events arriving while the finger sits in the band start at most one chain of callbacks, not one chain per event.

The finger position has to be re-evaluated after each step. Rows slide under a finger that is not moving, so the row under it changes. I want to pull the existing move logic out into one helper that maps a point to a row and notifies the listener. Both the move event and each auto-scroll step call it, so the listener hears of moves the same way either way. The step itself uses `smoothScrollBy(delta, AUTO_SCROLL_INTERVAL)`, so each small scroll lasts about as long as the gap before the next one. That keeps the motion continuous and needs no newer API.

For the edge bands I want sizes in density-independent terms. The constructor turns 48 dp into `autoScrollZone` and 8 dp into `autoScrollStep` using the display density. A public setter lets a screen change the band height, and 0 turns the behaviour off. The delta helper returns minus the step when y is above `autoScrollZone`, plus the step when y is below `getHeight() - autoScrollZone`, and 0 otherwise. A finger dragged above the top of the list (negative y) still counts as in the top band, which is what a user expects.

A worked case: a list 800 px tall at density 2 has a 96 px band and a 16 px step. With the finger held at y = 50, the present code maps it once to the top visible row, and after that nothing happens. Under the new code the delta is -16, so the list scrolls up 16 px every 20 ms, and each step reports a move whenever a new row comes under the finger. With the finger at y = 400, the delta is 0, no callback is posted, and the drag behaves exactly as it does now.

Clean-up matters because the callback re-posts itself. On `ACTION_UP` and `ACTION_CANCEL` I want to remove the callback and clear the flag, beside the existing reset of `dragPosition`. The callback also checks `dragPosition` on every run and stops itself, because that field is public and other code could clear it. I also want an `onDetachedFromWindow` override that removes the callback, so a screen closed mid-drag leaves no callback holding the view.

Some edges need care. When the list is already at its end, `smoothScrollBy` simply does nothing, and the callback keeps ticking harmlessly until the finger leaves the band or lifts. A list shorter than twice the band would have overlapping bands. In that case the top check wins, which is acceptable, and such a list hardly needs scrolling anyway. Callers keep working unchanged. `setOnOrderChangedListener`, `getListenerForStartingSort` and the listener interface keep their signatures, and the interface gains no method, so its current implementations still compile.

A test should pin down a few things. With zone 0 a held edge drag scrolls nothing. With the default zone, a finger held in the bottom band advances `getFirstVisiblePosition` over time and reports a chain of single-step moves to the listener. Lifting the finger stops all further scrolling and callbacks.

@@ -14,13 +14,43 @@
     public OnOrderChangedListener orderChangedListener;
     /** The position of the row being dragged, or INVALID_POSITION. */
     public int dragPosition = INVALID_POSITION;
+    /** Delay in milliseconds between two steps of scrolling while a row is held near an edge. */
+    private static final int AUTO_SCROLL_INTERVAL = 20;
+    /** Height in pixels of the bands at the top and bottom where a held row scrolls the list. */
+    private int autoScrollZone;
+    /** Distance in pixels the list scrolls at each step. */
+    private int autoScrollStep;
+    private boolean autoScrolling = false;
+    private int lastTouchX;
+    private int lastTouchY;
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            int delta = getAutoScrollDelta(lastTouchY);
+            if (dragPosition == INVALID_POSITION || delta == 0) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(delta, AUTO_SCROLL_INTERVAL);
+            moveDragTo(lastTouchX, lastTouchY);
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = context.getResources().getDisplayMetrics().density;
+        this.autoScrollZone = (int) (48 * density);
+        this.autoScrollStep = (int) (8 * density);
     }
 
     public void setOnOrderChangedListener(OnOrderChangedListener listener) {
         this.orderChangedListener = listener;
+    }
+
+    /** Sets the height in pixels of the edge bands that scroll the list during a drag; 0 turns it off. */
+    public void setAutoScrollZone(int pixels) {
+        this.autoScrollZone = pixels;
     }
 
     /** The touch listener of a row's drag handle: a press picks up that row. */
@@ -43,21 +73,55 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int position = pointToPosition((int) event.getX(), (int) event.getY());
-                if (position != INVALID_POSITION && position != this.dragPosition) {
-                    int from = this.dragPosition;
-                    this.dragPosition = position;
-                    if (this.orderChangedListener != null) {
-                        this.orderChangedListener.onItemMoved(from, position);
-                    }
+                this.lastTouchX = (int) event.getX();
+                this.lastTouchY = (int) event.getY();
+                moveDragTo(this.lastTouchX, this.lastTouchY);
+                if (!this.autoScrolling && getAutoScrollDelta(this.lastTouchY) != 0) {
+                    this.autoScrolling = true;
+                    post(this.autoScroller);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 this.dragPosition = INVALID_POSITION;
+                removeCallbacks(this.autoScroller);
+                this.autoScrolling = false;
                 break;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this.autoScroller);
+        this.autoScrolling = false;
+        super.onDetachedFromWindow();
+    }
+
+    /** Moves the dragged row to the row under the given point, telling the listener if it changes. */
+    private void moveDragTo(int x, int y) {
+        int position = pointToPosition(x, y);
+        if (position != INVALID_POSITION && position != this.dragPosition) {
+            int from = this.dragPosition;
+            this.dragPosition = position;
+            if (this.orderChangedListener != null) {
+                this.orderChangedListener.onItemMoved(from, position);
+            }
+        }
+    }
+
+    /** The distance to scroll at each step for a finger at the given height, or 0 outside the edge bands. */
+    private int getAutoScrollDelta(int y) {
+        if (this.autoScrollZone <= 0) {
+            return 0;
+        }
+        if (y < this.autoScrollZone) {
+            return -this.autoScrollStep;
+        }
+        if (y > getHeight() - this.autoScrollZone) {
+            return this.autoScrollStep;
+        }
+        return 0;
     }
 
     /** Told each time the dragged row moves from one position to another. */
